The cancellation broadcast reports only the error code, so a screen listening for it cannot tell which order the result belongs to. This matters especially when the active order was picked at run time. The broadcast should also carry the id of the order the cancellation was aimed at, or 0 when no order was resolved.

The first step works out the order to cancel inside execute. It uses orderId when one was given. Otherwise it falls back to activeOrder.id, but only if the active order is updated and has a non-zero id. That resolved id is a local variable that lives only in that step. The second step sends "local:CancelOrderCommand" with just EXTRA_ERROR. So a listener learns whether some cancellation worked but not which order it touched. The order view fragment cancels a specific order and listens for this broadcast, so it would probably want to match the result against its own order. The reason-based cancel from the cancel fragment passes 0, and there the id only becomes known when the step runs.

Recomputing the id in the second step from activeOrder would be wrong. The active order's fields can change between the two steps, and the state sync pushed ahead of the reporting step on success may well update them. The id has to be captured at the moment the request is built. I keep it in a field of the command, requestedOrderId, which both anonymous steps can reach through the enclosing instance. I assign it right after the fallback logic, so it holds exactly the id that would be put into params for "orderRefuse".

Edge cases follow from the flow. If checkAuthorized fails, nothing is resolved and the field stays 0, next to the ":AuthorizationExpected" code. If there is no active order, the id is 0 and the error is ":NoActiveOrder", so the extra is 0 as well. Existing receivers only read EXTRA_ERROR, so they keep working. The broadcast comment needs to mention the new extra. A test should pin down that cancel(42) broadcasts 42 whatever the server replies, once the driver is authorized. It should also check that cancelByReason with an updated active order of id 17 broadcasts 17, and that an unauthorized run broadcasts 0.

Today, cancel(42) produces an intent whose only extra is EXTRA_ERROR, null on success. After the change the same call produces EXTRA_ERROR null and EXTRA_ORDER_ID 42. For cancelByReason("") with no usable active order, the intent carries ":NoActiveOrder" and EXTRA_ORDER_ID 0.

@@ -35,6 +35,10 @@
                 : CustomApplication.instance.getString(R.string.cancel_order_reserved_reason)));
     }
 
+    // Order the cancellation was aimed at, resolved when the first step executes; stays 0 when no
+    // order could be resolved or the driver is not authorized.
+    private int requestedOrderId;
+
     public CancelOrderCommand(final int orderId, final String reason) {
         final TaxMeter taxMeter = CustomApplication.instance.taxMeter;
         // The order reference is taken when the command is built, but its id and updated flag are
@@ -49,6 +53,8 @@
                     if (id == 0 && activeOrder.updated && activeOrder.id != 0) {
                         id = activeOrder.id;
                     }
+                    // Captured now, because the active order may change before the report step.
+                    requestedOrderId = id;
                     // No request is sent, so run finishes the step and the second step shows the
                     // no-order toast.
                     if (id == 0) {
@@ -93,10 +99,12 @@
                     ApiClient.showError(errorCode, errorText, R.string.cancel_order_no_connection);
                 }
 
-                // Sent on every outcome; a null extra means the cancellation succeeded.
+                // Sent on every outcome; a null EXTRA_ERROR means the cancellation succeeded.
+                // EXTRA_ORDER_ID names the order the request targeted, or 0 when none was resolved.
                 CustomApplication.instance.getBroadcastManager()
                         .sendBroadcast(new Intent("local:CancelOrderCommand")
-                                .putExtra("EXTRA_ERROR", errorCode));
+                                .putExtra("EXTRA_ERROR", errorCode)
+                                .putExtra("EXTRA_ORDER_ID", requestedOrderId));
             }
         });
     }
